A view factory can only build a wrapper for whatever message its own data provider hands out. Code that already holds a different message, for instance to preview one, has to assemble another factory around another provider. For the image variant a plain provider is not even accepted. Let a caller who has a factory ask it for a wrapper around a message of their choosing, for every variant, without the data provider being consulted. The context and inflater should still come from the factory's providers, and the card and modal wrappers should still arrive with their listeners attached. Existing get() calls must behave exactly as before.

Each branch of get() does two jobs at once. It pulls a context holder, a LayoutInflater and an InAppMessage from the three providers, and then it constructs the wrapper that belongs to the variant. Because the message is fetched inside the same branch that consumes it, there is no point at which a caller could supply a message instead. The only input that decides what gets displayed is dataProvider.

The workaround is to construct a second ViewFactory with a data provider that returns the wanted message. That works for variants 0, 1 and 2, where the result of dataProvider.get() is simply cast to InAppMessage. It does not work for the remaining variants: the default branch casts the provider itself to InAppMessageProvider before calling get() on it. Any other Provider2 implementation fails there, even if it would have returned a perfectly good message.

So I want a public method, create, which takes the InAppMessage directly. It asks the context and inflater providers as get() does and leaves dataProvider alone. To avoid a second copy of the variant switch, the construction moves into a private build method that takes all three objects as arguments, and get() and create both end there. The listener wiring for the card and modal wrappers then exists once, and the two entry points cannot drift apart in which wrapper they choose.

I considered a copy of the factory bound to a fixed message, but that would have to produce an InAppMessageProvider for the image variant, which ties a simple request to how that type is constructed. Relaxing the cast in the default branch would also let more providers through, yet it would change when get() throws and still force callers to wrap a message in a provider. Passing the message in is the smaller promise, and it leaves the failure behaviour of get() alone.

Take a factory of variant 1 whose data provider returns message A, while the caller wants message B. Today get() yields a CardBindingWrapper around A with a BindingListener built with 2, and B cannot be reached through that factory. Afterwards get() gives the same result, and create(B) yields a CardBindingWrapper around B whose listener is likewise built with 2. Now take variant 3 with a data provider that is not an InAppMessageProvider. get() throws ClassCastException both before and after, whereas create(B) returns an ImageBindingWrapper around B, because the cast is never reached.

Order matters for get(), since providers can have side effects or throw. At present every branch asks for the context first, then the inflater, then the message, and the default branch performs its provider cast only after the first two calls. I keep that sequence by fetching context and inflater up front and choosing the way to the message afterwards. Variants outside 0, 1 and 2 still take the InAppMessageProvider route and still end in the image wrapper. A null message given to create is passed on to the wrapper constructor, just as get() passes on a null from its provider, so I add no new rule there.

The program wraps its factories in CachingProvider.of right where it constructs them, with variants 0 to 3. Those constructor calls need no change, and what they obtain through get() is the same. It does mean that someone who wants create has to keep hold of the ViewFactory itself rather than only the caching wrapper. The class comment also needs attention: it says the message is pulled from a provider each time, which will be true only of get().

Tests should pin down three things. For each of the variants 0 to 3, create returns the matching wrapper type, and a data provider that throws when asked does not disturb it. For the card and modal variants, the wrapper from create has a listener set. For get(), a recording set of providers should confirm the order context, inflater, message, and variant 3 with an unsuitable data provider should still throw ClassCastException after the first two have been asked.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a new binding wrapper on each get() call, choosing the wrapper by variant.
- * It pulls a fresh context holder, LayoutInflater and InAppMessage from its three providers each
+ * get() pulls a fresh context holder, LayoutInflater and InAppMessage from its three providers each
  * time and casts them to the expected types, so a provider returning another type fails with
- * ClassCastException.
+ * ClassCastException. create() does the same for the first two but takes the message from its
+ * caller.
  */
 package unnamed;
 
@@ -27,17 +28,39 @@
 
     @Override
     public final Object get() {
+        ContextHolder context = (ContextHolder) this.contextProvider.get();
+        LayoutInflater layoutInflater = (LayoutInflater) this.inflaterProvider.get();
+        InAppMessage inAppMessage;
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                inAppMessage = (InAppMessage) this.dataProvider.get();
+                break;
+            // For every other variant the data provider must itself be an InAppMessageProvider,
+            // or the cast throws before its get() is called.
+            default:
+                inAppMessage = (InAppMessage) ((InAppMessageProvider) this.dataProvider).get();
+                break;
+        }
+        return build(context, layoutInflater, inAppMessage);
+    }
+
+    /**
+     * Builds this variant's wrapper around the given message. The data provider is not asked.
+     */
+    public final Object create(InAppMessage inAppMessage) {
+        ContextHolder context = (ContextHolder) this.contextProvider.get();
+        LayoutInflater layoutInflater = (LayoutInflater) this.inflaterProvider.get();
+        return build(context, layoutInflater, inAppMessage);
+    }
+
+    private Object build(ContextHolder context, LayoutInflater layoutInflater, InAppMessage inAppMessage) {
         switch (this.variant) {
             case 0: {
-                ContextHolder context = (ContextHolder) this.contextProvider.get();
-                LayoutInflater layoutInflater = (LayoutInflater) this.inflaterProvider.get();
-                InAppMessage inAppMessage = (InAppMessage) this.dataProvider.get();
                 return new ViewBindingWrapper(context, layoutInflater, inAppMessage);
             }
             case 1: {
-                ContextHolder context = (ContextHolder) this.contextProvider.get();
-                LayoutInflater layoutInflater = (LayoutInflater) this.inflaterProvider.get();
-                InAppMessage inAppMessage = (InAppMessage) this.dataProvider.get();
                 CardBindingWrapper wrapper = new CardBindingWrapper(context, layoutInflater, inAppMessage);
                 // The card wrapper gets a BindingListener built with itself and 2 before it is
                 // returned.
@@ -45,9 +68,6 @@
                 return wrapper;
             }
             case 2: {
-                ContextHolder context = (ContextHolder) this.contextProvider.get();
-                LayoutInflater layoutInflater = (LayoutInflater) this.inflaterProvider.get();
-                InAppMessage inAppMessage = (InAppMessage) this.dataProvider.get();
                 ModalBindingWrapper wrapper = new ModalBindingWrapper(context, layoutInflater, inAppMessage);
                 // The modal wrapper is built the same way but gets a BindingListener with 4.
                 wrapper.listener = new BindingListener(wrapper, 4);
@@ -55,11 +75,6 @@
             }
             // Every variant other than 0, 1 and 2 lands here.
             default: {
-                ContextHolder context = (ContextHolder) this.contextProvider.get();
-                LayoutInflater layoutInflater = (LayoutInflater) this.inflaterProvider.get();
-                // Here the data provider must itself be an InAppMessageProvider, or the cast
-                // throws before get() is called.
-                InAppMessage inAppMessage = (InAppMessage) ((InAppMessageProvider) this.dataProvider).get();
                 return new ImageBindingWrapper(context, layoutInflater, inAppMessage);
             }
         }
